When someone picks another company on the index history page, the old rows are cleared at once. If the request for the new company then fails, or succeeds with no history, the list just stays blank once the refresh indicator stops. Nobody can tell a failure from a company that has no index changes. A blank list should say which of the two happened, and after a failure a tap on the message should try again. The message should go away when a new request starts. Rows already on screen should stay when a refresh brings nothing.

The gap sits between two pieces of code that each make sense alone. The click handler for a company stores the new selection, calls indexAdapter.setNewInstance(null) to drop the previous company's rows, and starts a load. The observer of footballIndexHistory then resets the flag, finishes the refresh, and touches the adapter only if the result succeeded and its data is not empty. Every other result falls through the nested conditions without a trace.

That silence is reasonable while rows are on screen, because a failed refresh then leaves useful data in place. It is wrong when the rows have just been cleared. Say company 3 is selected with rows on screen and the user taps company 8. The list is emptied and the request goes out with id 8. If succeed() is false, the present lines stop the indicator and do nothing more, so the user looks at an empty area. If the request succeeds with an empty list, the screen looks exactly the same. Two very different situations share one picture, and only one of them is worth retrying.

With the new lines the first case puts "加载失败，点击重试" where the rows would be, and a tap sends the request again. The second case shows the string empty_index_data, with no tap action, since the server has already given a valid answer. A successful [a, b, c] still ends up in the adapter as [c, b, a], because the copy and the reverse stay as they are.

For showing the message I have two candidates. Gloading is already imported here, and wrapping the refresh layout with it would give loading, failure and empty states for free. But wrapping puts an extra container around the view, which probably takes the pull gesture away while a state page covers it, and its loading page would compete with the refresh indicator. The other candidate is the empty view that BaseQuickAdapter supports. It lives inside the list, appears only while the adapter has no data, and leaves pull-to-refresh where it is. I take that one.

The view itself is a plain TextView with centred text, created lazily like the adapters beside it. It carries one click listener, which calls forceLoad(), the same route a company click takes. Going through that function rather than calling load() directly means the retry also shows the refresh indicator, and the flag keeps doing its job of avoiding a second request. Whether the tap is active is decided through isClickable each time a message is shown, so one view serves both cases.

Showing goes through one helper that takes the text and whether a retry makes sense. It returns early if indexAdapter.data is not empty. This guard preserves what the observer's comment promises today: a failed or empty result leaves the rows already shown. So with [c, b, a] on screen, a pull that fails still ends with [c, b, a] and no message. I am not adding a toast for that case; the user still has data, and the need is about the blank list only.

Hiding matters just as much. A message saying that loading failed must not remain while the retry is running, and a message about company 3 must not greet the user who has just picked company 8. I put the hiding at the top of load(), because that is where getFootballHistoryIndex is called, whichever action led there. Clearing it in the click handler alone would miss the retry tap and the pull. The helper turns isUseEmpty off and notifies the adapter, and it does nothing if the empty view is already off.

The order inside the company click is also safe. If a message is showing when another company is tapped, setNewInstance(null) runs with the empty view still on, and then the load switches it off. Both happen in the same click callback, so no stale text is drawn in between. A second quick tap on the retry text at worst sends one more identical request, which a user tapping twice on any refresh control could cause as well.

Results that arrive out of order deserve a thought. If a failure for company 3 comes in after the user has moved on to 8, the list is blank and the failure text appears for a moment. When the answer for 8 arrives with rows, setNewInstance fills the adapter, and the empty view gives way because there is data. If 8 turns out to be empty, the helper replaces the text and turns the tap off. The result carries nothing I use to tell which company it belongs to, so I leave matching answers to requests alone.

In the observer I turn the nested conditions into early returns: first the failure, then the empty data, then the rows. The flag reset and finishRefresh() remain ahead of all of them, so the indicator stops for every result as before. The comment there has to change too, since a failed or empty result now does something when there are no rows, and the comment in the click handler gains a sentence about what happens when no history comes.

For callers nothing changes. IndexHistoryActivity picks this fragment by its class, and neither the constructor nor the arguments are affected. The failure text is written inline, while the empty text reuses a string resource. One thing still has to be checked: HistoryMatchIndexAdapter probably sets no empty view of its own, because setEmptyView would replace its content.

A test should drive footballIndexHistory with a failed result on a blank list and expect the retry text to be clickable, then with an empty success and expect the other text without a tap. It should repeat both with rows present and expect those rows untouched. It should also check that starting a load removes the message before any answer arrives, and that a later success shows the rows in reversed order.

@@ -8,7 +8,9 @@
 package com.briritra.live.ui.matches.fragment.football
 
 import com.billy.android.loading.Gloading
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.longmen.live.app.R
@@ -40,6 +42,17 @@
     var forceLoad = false
 
     /**
+     * Stands in the place of the rows when a request leaves the list blank. A tap loads again, but
+     * only while showHistoryHint() has made it clickable.
+     */
+    private val historyHint: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { forceLoad() }
+        }
+    }
+
+    /**
      * The flag is set before autoRefresh() shows the refresh indicator, so the refresh listener it
      * triggers skips a second load().
      */
@@ -49,6 +62,29 @@
         mViewBinding.indexList.refreshLayout.autoRefresh()
     }
 
+
+    /**
+     * Shows a message in the blank history list. Rows that are already shown stay, and the message
+     * is dropped then.
+     */
+    private fun showHistoryHint(message: String, canRetry: Boolean) {
+        if (indexAdapter.data.isNotEmpty()) {
+            return
+        }
+        historyHint.setText(message)
+        historyHint.isClickable = canRetry
+        indexAdapter.setEmptyView(historyHint)
+        indexAdapter.isUseEmpty = true
+        indexAdapter.notifyDataSetChanged()
+    }
+
+    private fun hideHistoryHint() {
+        if (!indexAdapter.isUseEmpty) {
+            return
+        }
+        indexAdapter.isUseEmpty = false
+        indexAdapter.notifyDataSetChanged()
+    }
 
     private fun initCompanyList(){
         mViewBinding.companyList.setLayoutManager(LinearLayoutManager(requireContext()))
@@ -139,7 +175,8 @@
         companyNameAdapter.selectedCompany = clickItem
         companyNameAdapter.notifyDataSetChanged()
 
-        // Clears the rows of the previous company before the new company's history arrives.
+        // Clears the rows of the previous company before the new company's history arrives. If no
+        // history comes, the observer puts a message in the blank list.
         indexAdapter.setNewInstance(null)
 
         this.forceLoad()
@@ -157,6 +194,9 @@
     }
 
     private fun load() {
+        // A message about the last request no longer holds once a new one starts.
+        hideHistoryHint()
+
         // Uses the id of the selected pair, or the companyId argument if nothing is selected.
         viewModle.getFootballHistoryIndex(tipsIndex.match_id,companyNameAdapter.selectedCompany?.first ?: companyId, tipsIndex.ex_type)
     }
@@ -164,18 +204,25 @@
     private fun observeData() {
         viewModle.footballIndexHistory.observe(this) {
             // Every result resets the flag and stops the refresh indicator. A failed or empty
-            // result leaves the rows already shown.
+            // result leaves the rows already shown, or explains the blank list if there are none.
             forceLoad = false
             mViewBinding.indexList.refreshLayout.finishRefresh()
-            if (it.succeed()) {
-                if (!it.data.isNullOrEmpty()) {
-                    val copyIndex = it.data!!.toMutableList()
-                    // The adapter gets a reversed copy, so [a, b, c] from the server is shown as
-                    // [c, b, a].
-                    copyIndex.reverse()
-                    indexAdapter.setNewInstance(copyIndex)
-                }
-            }
+            if (!it.succeed()) {
+                showHistoryHint("加载失败，点击重试", true)
+                return@observe
+            }
+
+            if (it.data.isNullOrEmpty()) {
+                // The server has answered, so there is nothing to retry.
+                showHistoryHint(getString(R.string.empty_index_data), false)
+                return@observe
+            }
+
+            val copyIndex = it.data!!.toMutableList()
+            // The adapter gets a reversed copy, so [a, b, c] from the server is shown as
+            // [c, b, a].
+            copyIndex.reverse()
+            indexAdapter.setNewInstance(copyIndex)
         }
     }
 
